In custom targeting, a JSON array that contains null or a nested object or array produces bogus targeting values: null arrives as the word "null", and a nested value arrives as its raw JSON text. Such entries should be left out, and a key whose array holds nothing usable should not appear at all. Otherwise ads are targeted on values nobody chose. Strings, numbers and booleans in arrays must keep working.

The array branch of parseCustomTargeting reads every entry with v.optString(i, "") and keeps whatever is not blank. That looks as if the empty fallback filters out unusable entries, but the fallback only applies when there is no value at that index. Android's JSONArray stores a JSON null as the JSONObject.NULL object, and optString converts that object to the four letters "null". A nested object or array is converted in the same way, to its serialized JSON. Neither text is blank, so both pass the isNotBlank check and end up in the list.

With {"interests": ["music", null, {"id": 7}]}, the present lines give interests the list "music", "null" and {"id":7} as text. With the new lines the list holds only "music". With {"interests": [null]}, the present lines give a list containing "null", whereas the new lines produce an empty list. The existing list.isNotEmpty() check then keeps the key out of the result. This matters because NativeGAMView passes its customTargeting config string straight to this function, and the resulting map probably goes into the ad request, where a stray "null" is just another value to match on.

The simplest alternative is to accept only strings inside arrays, which would mirror how the top level of the object treats values. I decide against it because an array such as [25, true] yields "25" and "true" today, and a caller may reasonably depend on that. Comparing the text with "null" is also wrong, since it would drop a genuine string "null" and would still let nested JSON through. The type of the entry is what separates the cases, so I read it with opt and branch on it: a String is used as it is, a Number or Boolean is converted with toString, and everything else becomes an empty string that the blank check discards. I put this in a private function, readTargetingList, because a second when nested inside the existing one would be hard to read.

For the entries that stay, the values do not change. optString also uses the ordinary string form of numbers and booleans, so 25 remains "25", and the order of the entries is still that of the array. Blank strings are skipped as before. Top-level numbers, booleans and nulls are still ignored, because only the array branch changes. The KDoc currently promises the "non-blank entries" of an array, which is too loose for the new rule, so it has to state which entry types count.

A test should pin down a mixed array with a string, a number, a boolean, a blank string, a null, an object and an inner array, and expect only the first three as text, in order. A second case should check that an array of nulls leaves its key out, and a third that the quoted string "null" survives. The null cases should run against Android's own org.json classes, because the standalone org.json library used in plain JVM tests probably returns the fallback for null and would hide the fault.

@@ -24,10 +24,28 @@
         adSize?.let { "${it.width}x${it.height}" } ?: ""
 
     /**
+     * Returns the entries of a targeting array that can serve as targeting values, in array order.
+     * Non-blank strings are kept as they are, numbers and booleans are converted to text.
+     */
+    private fun readTargetingList(array: JSONArray): List<String> = buildList {
+        for (i in 0 until array.length()) {
+            val text = when (val entry = array.opt(i)) {
+                is String -> entry
+                is Number, is Boolean -> entry.toString()
+                // JSON null and nested objects or arrays. optString would turn them into "null"
+                // or raw JSON text, which nobody meant as a targeting value.
+                else -> ""
+            }
+            if (text.isNotBlank()) add(text)
+        }
+    }
+
+    /**
      * Handles values like:
      *  { "interests": ["music","yoga"], "env": "staging", "ageBucket": "25_35", "anon_fcap_click": true }
      * - Non-blank string values are kept as they are
-     * - JSONArray values become a List<String> of their non-blank entries
+     * - JSONArray values become a List<String> of their non-blank strings, numbers and booleans;
+     *   null and nested entries are left out, and so is the key if no entry remains
      * - Other value types are ignored
      */
     fun parseCustomTargeting(jsonStr: String?): Map<String, Any> {
@@ -43,12 +61,7 @@
                 when (val v = obj.opt(k)) {
                     is String -> if (v.isNotBlank()) result[k] = v
                     is JSONArray -> {
-                        val list = buildList {
-                            for (i in 0 until v.length()) {
-                                val s = v.optString(i, "")
-                                if (s.isNotBlank()) add(s)
-                            }
-                        }
+                        val list = readTargetingList(v)
                         if (list.isNotEmpty()) result[k] = list
                     }
                     else -> {  }
